After an entry is deleted from a history row, the row falls out of step with its own data. The "项" count keeps showing the old number until the row is bound again. If the deleted line was the one carrying a time label, the other entries at that time stay blank, so the label disappears from the row. Two taps on confirm can send two delete requests, and each success lowers the stored count, so the count can drop twice for one entry. A reply that arrives after the view has been recycled still changes that view, even though it now shows another row.

After a successful delete, the row should show the correct count and the correct labels at once. One confirmation should lower the count only once, and a reply should never change a row it no longer belongs to.

Today `convert` does everything in one pass. It sets the date text, sets the count text from `item.getCount()+"项"`, clears `addviewlin`, makes the header visible and builds one line per entry. The time label is the substring from 10 to 16 of the entry's time, and it is shown only on the first entry that has it, tracked in `mapTime`.

Deletion does not repeat any of that. On `data(true)` it removes the matching ids from the list returned by `getListSports(context)`, writes the list back through `setSportsList`, lowers the count with `setCount(getCount() - 1)`, and then removes only the tapped line from `addviewlin`. The comment there says plainly that the count text is not rewritten.

This causes two visible faults. The first is the count. Take a row with three entries whose count reads "3项". After one delete the data says 2, but the screen still says "3项" until the row happens to be bound again.

The second fault is the labels. Suppose three entries all have the time "2020-01-01 08:30:00". Under the present lines the first line shows " 08:30" (index 10 is the space) and the other two show " ". If the user deletes the first line, only that view goes away, and the two remaining lines still show blanks. The row then has no time label at all for 08:30, although two entries at that time remain.

The fix I want is to rebuild the row from the stored data instead of patching views by hand. The code already writes the remaining entries back into the item before touching the views. Rebinding from `item` will therefore produce exactly what a fresh bind would: the new count text, and `mapTime` handing " 08:30" to the first entry still present. In the example, the new lines give "2项", then " 08:30", then " ".

I considered a smaller alternative: keep `removeView` and, in addition, set the count text and move the label to the next sibling by hand. That would duplicate the label rule in a second place and would have to find "the next entry with the same substring" among already-inflated views. Rebuilding reuses the single rule and cannot drift from it.

So I move the count text and the line-building loop out of `convert` into a private `bindSports(helper, item, addviewlin, lishiyundongshijian)`. `convert` keeps the date and `addOnClickListener(R.id.lishiyundonglin)` and calls the new method. The success path calls the same method again. A normal bind still clears the container and sets the header visible first, so a fresh binding looks exactly as it does today, including showing the header for a row whose list is empty.

While moving the loop, I fetch the list once into a local before iterating. At present `getListSports(context)` is called in the loop test and again for each element, and the comment admits the loop depends on both calls seeing the same list. The deletion path writes a string back through `setSportsList`, so `getListSports` probably parses that string on each call. One fetch per pass removes the dependence and the repeated parsing, and the comment about the double call goes away with it.

The header rule needs restating for the rebuilt row. Before, the header was hidden when `addviewlin.getChildCount()==1` just before removing the last line. After a rebuild the container already holds only the remaining lines. The equivalent test is therefore `getChildCount()==0` after `bindSports`, which hides the header. Otherwise the header stays visible, because `bindSports` sets it visible.

Rebuilding makes one existing hazard matter more: recycling. The callback captures `helper`, `addviewlin` and `lishiyundongshijian`. If the user scrolls while the request is pending, those views may now belong to a different `SportsCount`. Today that can wrongly hide another row's header. With a rebuild it would be worse, because it would paint this item's entries into another row. So `convert` tags the item view with the item it currently shows, using `setTag(R.id.lishiyundong_addview, item)`. An id resource is a valid tag key. The success path checks `getTag(...) != item` and, on mismatch, stops after updating the data. The data update still happens, so the next bind of this item shows the right count and lines. Comparing by reference is intended, because the tag holds the same object the callback captured.

The count must also not be lowered twice. The right button starts a new `delUserSports` call on every tap, and nothing stops a second tap while the first request is pending. Two successful answers would each run `setCount(getCount() - 1)`, turning "3项" into "1项" for one entry. The second answer would also filter an already filtered list, which is harmless, but the count is not. I add a per-dialog flag as a one-element boolean array declared in `onLongClick`, so each dialog has its own. A tap while the flag is set returns at once.

When to clear that flag follows the existing rules. On `data(false)` the dialog stays open, as today, so the flag is cleared to allow another confirm. On `error` the flag is cleared as well, before the existing toast and dismiss. On success the dialog is dismissed and the flag stays set, since that dialog is finished. I keep the flag per dialog rather than as an adapter field. A field would be shared with later long presses, much like `dialog` already is, and would block a delete on another line while one is pending.

A few things deliberately stay as they are. The count is still lowered by one per successful delete, even if several entries share the id. The date text and the child-click routing are untouched. The `dialog` field is still replaced on each long press, so its existing comment remains true. The constructor keeps its signature, so the history activity and the `ViewLishiyundong` fragment, which both pass a list and a context, compile and behave as before. No new imports are needed: `List`, `Map`, `HashMap` and `View` are already imported. The file header comment has to describe the rebuild, the recycling check and the ignored second confirm, and the old comment about the unchanged count text goes away.

Tests should pin down the following on a row of three entries at the same minute. After one successful delete, the count text reads "2项", the first remaining line carries the time label and the last is blank. After deleting all three, the container is empty and the header is gone. Two confirms before the answer send only one request, so the count falls by exactly one. A `data(false)` answer allows a retry. A success arriving after the view was rebound to a different item leaves that view's lines and count unchanged, while the original item's data still shows the lowered count.

@@ -3,8 +3,10 @@
  * getListSports(context), with a time label shown only on the first entry at each time. Taps on
  * lishiyundonglin go to the host through the adapter's child-click mechanism. Long-pressing an
  * entry line opens a MaterialDialog, and confirming asks DeteleServer to delete the entry by id.
- * On success the entry is dropped from the row's stored sports list, the count is lowered and the
- * line view removed, and the header is hidden when that was the last line.
+ * On success the entry is dropped from the row's stored sports list and the count is lowered; if
+ * the view still shows that row, its count and lines are rebuilt from the stored data, so the time
+ * labels move to the first remaining entry at each time, and the header is hidden when no line is
+ * left. While one delete request is pending, further confirms on the same dialog are ignored.
  */
 package com.jalnora.patient.adapter;
 
@@ -60,19 +62,33 @@
         // addOnClickListener routes taps on lishiyundonglin to the item-child click listener the
         // host sets on the adapter, rather than handling them here.
         helper.setText(R.id.lishiyundong_time,item.getDate())
-        .setText(R.id.lishiyundong_num,item.getCount()+"项")
         .addOnClickListener(R.id.lishiyundonglin);
+        // Records which row this view shows now. A delete that answers after the view was recycled
+        // for another row checks this tag and leaves the view alone.
+        helper.getConvertView().setTag(R.id.lishiyundong_addview,item);
+        bindSports(helper,item,addviewlin,lishiyundongshijian);
+    }
+
+    /**
+     * Fills the count text and the entry lines of one row from the item's current data. Runs on
+     * every binding and again after a deletion, so the count, the lines and the time labels always
+     * follow the stored sports list.
+     */
+    private void bindSports(final BaseViewHolder helper,final SportsCount item,
+                            final LinearLayout addviewlin,final LinearLayout lishiyundongshijian){
+        helper.setText(R.id.lishiyundong_num,item.getCount()+"项");
         // Clears lines left from a previous binding and resets the header, since item views are
-        // recycled between rows.
+        // recycled between rows and a row is rebuilt after a deletion.
         addviewlin.removeAllViews();
         lishiyundongshijian.setVisibility(View.VISIBLE);
-        // Local to one binding, so duplicate times are only blanked within the same row.
+        // Local to one pass, so duplicate times are only blanked within the same row, and a rebuild
+        // gives the label to the first entry that is still there.
         Map<String,String> mapTime=new HashMap<>();
 
-        // getListSports(context) is called twice per pass, once in the loop test and once to fetch
-        // the entry; the loop relies on both calls seeing the same list.
-        for (int i=0;i<item.getListSports(context).size();i++){
-            final Sports sports=item.getListSports(context).get(i);
+        // The list is fetched once per pass, so the loop test and the entry lookup see the same list.
+        List<Sports> listSports=item.getListSports(context);
+        for (int i=0;i<listSports.size();i++){
+            final Sports sports=listSports.get(i);
             View linearLayout = LayoutInflater.from(MyApplication.getContextObject()).inflate(R.layout.view_lishiyundong_item,null,false);
             TextView time=(TextView)linearLayout.findViewById(R.id.jinriyundong_time);
             TextView name=(TextView)linearLayout.findViewById(R.id.jinriyundong_name);
@@ -110,6 +126,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // One flag per dialog: set when a delete request goes out and cleared when it
+                    // fails, so a second confirm cannot lower the count twice for one entry.
+                    final boolean[] sending={false};
                     dialog.setOnBtnClickL(
                             new OnBtnClickL() {//left btn click listener
                                 @Override
@@ -120,9 +139,13 @@
                             new OnBtnClickL() {//right btn click listener
                                 @Override
                                 public void onBtnClick() {
+                                    if(sending[0]){
+                                        return;
+                                    }
+                                    sending[0]=true;
                                     // Nothing changes locally until the server answers data(true);
-                                    // false leaves the dialog open, and error shows the message
-                                    // and closes it.
+                                    // false leaves the dialog open and allows another confirm, and
+                                    // error shows the message and closes it.
                                     new DeteleServer().delUserSports(sports.getId(), new CallbackFunction.GetObj<Boolean>() {
                                         @Override
                                         public void data(Boolean data) {
@@ -140,24 +163,30 @@
                                                 // Writes the remaining entries back into the item in
                                                 // string form through setSportsList.
                                                 item.setSportsList(StringToJson.objToString(rest));
-                                                // The count text set at bind time is not rewritten
-                                                // here; the lowered count appears when the row is
-                                                // next bound.
                                                 item.setCount(item.getCount() - 1);
-                                                // When this is the only line left, removing it
-                                                // empties the row and the time header is hidden;
-                                                // otherwise the header stays visible.
-                                                if(addviewlin.getChildCount()==1){
+                                                // The view may already show another row if it was
+                                                // recycled while the request was pending; the data
+                                                // above is still updated, and the lowered count
+                                                // appears when this row is next bound.
+                                                if(helper.getConvertView().getTag(R.id.lishiyundong_addview)!=item){
+                                                    return;
+                                                }
+                                                // Rebuilds the count text and the lines from the
+                                                // stored list, so the time label passes to the next
+                                                // entry at the same time.
+                                                bindSports(helper,item,addviewlin,lishiyundongshijian);
+                                                // With no line left the row is empty and the time
+                                                // header is hidden; otherwise it stays visible.
+                                                if(addviewlin.getChildCount()==0){
                                                     lishiyundongshijian.setVisibility(View.GONE);
-                                                    addviewlin.removeView(linearLayout);
-                                                }else {
-                                                    lishiyundongshijian.setVisibility(View.VISIBLE);
-                                                    addviewlin.removeView(linearLayout);
                                                 }
+                                            }else {
+                                                sending[0]=false;
                                             }
                                         }
                                         @Override
                                         public void error(String msg, Object Bund) {
+                                            sending[0]=false;
                                             Toast.makeText(helper.getConvertView().getContext(),msg,Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
                                         }
